Code that receives a decoded home page has no simple way to tell which sections it actually carries. Today a caller must null-check ten fields by hand, and must know which field matches which wire key, even though most keys are spelled differently from the fields (for example "btastoreslist" against btaStoresList). Please let callers ask whether a page has any content at all, whether a given section is present when named by its serialized key, and which sections are present, in element order. Decoding, encoding, equality and the wire format must stay as they are.

HomePage holds ten nullable parts: one string, one StoresListDto and eight lists. The nested Serializer fixes a position, 0 to 9, and a serial name for each of them in its static block. While decoding it records in seenMask which positions appeared, and the masked constructor keeps a value only when its bit is set. So the class already has a mapping from position to bit to serial name. That mapping lives in the serializer's descriptor, and the class offers callers no query built on it.

A caller that wants to know what a page contains has to test every public field against null itself. If its knowledge comes from the payload side, as a key such as "btapromocards", it also has to know that the key belongs to btaPromoCardsList. The static block is the only place that records that pairing. Nothing else in the class exposes it, so every caller would end up duplicating it.

I want a small query surface built on the same positions. presentMask returns an int with bit 1 << index set for every non-null part, using exactly the bit values the masked constructor tests. isEmpty is presentMask() == 0. hasSection takes a serial name, resolves it through Serializer.descriptor.getElementIndex, and tests the matching bit. sectionNames walks indices 0 up to getElementsCount() and collects getElementName for every set bit. The last two read names from the descriptor and do not repeat the strings, so the serial names keep a single source in the static block.

One alternative the code suggests is to keep the decoder's seenMask on the instance. I reject it. It would need a new field, and that field would have to be left out of equals and hashCode or else change them. It would also mean something different from what callers care about. In sequential mode seenMask is 1023 even when every element decodes to an explicit null, and a page built with the no-arg constructor has no seenMask at all. Presence as non-null describes content, it works for every construction path, and it leaves the object's state untouched.

Unknown names need care. For a name it does not know, getElementIndex returns a negative value, the decoder's unknown-name marker, instead of throwing. I treat any index below zero as absent, so hasSection("foo") is false rather than an exception. The lookup is case-sensitive and works on serial names, not field names. hasSection("btastoreslist") can be true while hasSection("btaStoresList") is always false. The doc comment has to say this clearly. For the one element whose serial name equals its field name, lastPublishedDateTime, both spellings coincide.

Two examples. A page decoded from input that holds only "btastoreslist" with an object value has btaStoresList non-null and the other nine parts null. presentMask gives 256, isEmpty is false, hasSection("btastoreslist") is true, hasSection("tallelix") is false, and sectionNames is ["btastoreslist"]. Today the same facts take ten hand-written null checks. In the second example, a page decoded sequentially where all ten elements are explicit nulls has seenMask 1023 inside the constructor, but every field ends up null. presentMask is then 0 and isEmpty is true, the same as for new HomePage().

sectionNames returns a new ArrayList, so callers may modify it freely without touching the page. That needs an import of java.util.ArrayList next to the existing List import. The methods read Serializer.descriptor from instance methods. By then the Serializer class is initialised, and its static block has set descriptor after creating INSTANCE, so no ordering problem arises. Null-checking the name argument follows the file's own habit of Intrinsics.checkNotNullParameter.

Several comments need to change with this. The comment on the fields describes the index and bit mapping, and it should say that the new queries use the same positions. The no-arg constructor's comment describes the all-null state, and it can note that isEmpty reports true for it. The comment at the top of the static block should add that these serial names, rather than the field names, are what hasSection accepts and sectionNames returns. That way anyone renaming an element sees the dependency.

Nothing else moves. The deserialize and serialize methods, childSerializers, equals, hashCode and toString stay as they are. So do the masked constructor's behaviour and every descriptor name. The existing caller, which decodes and encodes HomePage through HomePage.Serializer.INSTANCE and folds homePage.hashCode() into its own hash, compiles and behaves exactly as before. The additions are new public methods only, and the wire format is untouched.

A test should pin down several cases. presentMask for a fully populated page is 1023 and for a default page is 0. hasSection is true for each serial name when only that part is set, and false for a field-name spelling and for an unknown name. sectionNames follows index order, so a page with tallelixList and lastPublishedDateTime set lists "lastPublishedDateTime" before "tallelix". A decode of explicit nulls gives isEmpty true.

@@ -9,6 +9,7 @@
  */
 package pages.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aem.model.TallelixDTO;
@@ -45,7 +46,8 @@
     /**
      * Each field maps to the descriptor element at the same position, 0 to 9, and to bit 1 shifted
      * left by that index in the serializer's mask; most serial names in the static block differ
-     * from the field names, so renaming a field here leaves the wire format unchanged.
+     * from the field names, so renaming a field here leaves the wire format unchanged. The same
+     * positions and bits are used by presentMask, hasSection and sectionNames.
      */
     public final String lastPublishedDateTime;
     public final List<HeroNavigationHeader> heroNavigationHeaderList;
@@ -64,7 +66,7 @@
 
     /**
      * Leaves every part null, the same state a decode yields when the input contains none of the
-     * ten elements.
+     * ten elements; isEmpty returns true for such a page.
      */
     public HomePage() {
         this.lastPublishedDateTime = null;
@@ -142,6 +144,56 @@
     }
 
     /**
+     * Returns a mask with bit 1 shifted left by the element index set for every non-null part,
+     * using the same bits as the masked constructor. A part decoded as an explicit null counts as
+     * absent, so a fully populated page gives 1023 and an empty one gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= this.lastPublishedDateTime == null ? 0 : 1;
+        mask |= this.heroNavigationHeaderList == null ? 0 : 2;
+        mask |= this.splitHeroHeaderList == null ? 0 : 4;
+        mask |= this.productCarouselList == null ? 0 : 8;
+        mask |= this.heroCardList == null ? 0 : 16;
+        mask |= this.categoryCardList == null ? 0 : 32;
+        mask |= this.btaCarouselList == null ? 0 : 64;
+        mask |= this.btaPromoCardsList == null ? 0 : 128;
+        mask |= this.btaStoresList == null ? 0 : 256;
+        mask |= this.tallelixList == null ? 0 : 512;
+        return mask;
+    }
+
+    // True when none of the ten parts is set.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Tells whether the part with the given serial name (for example "btastoreslist", not the
+     * field name) is non-null; names the descriptor does not know give false.
+     */
+    public final boolean hasSection(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = Serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (presentMask() & (1 << index)) != 0;
+    }
+
+    // Serial names of the non-null parts in element index order, as a new mutable list.
+    public final List<String> sectionNames() {
+        int mask = presentMask();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < Serializer.descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static entry point that returns the single shared Serializer instance rather than building a
      * new one per call.
      */
@@ -163,7 +215,8 @@
         static {
             // The element count of 10 must match the number of addElement calls, the switch in
             // deserialize and the mask constructor; the serial name ends in HomePageDTO rather
-            // than HomePage, the same spelling toString prints.
+            // than HomePage, the same spelling toString prints. The element names below are the
+            // ones hasSection accepts and sectionNames returns.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.HomePageDTO", INSTANCE, 10);
             // The true flag marks the element optional, which is why a missing key decodes to null
             // instead of failing.
